The activation code dialog can already pick a code out of a whole text message, and it has a slot for starting up with such a message in the input field. Nothing outside the dialog can fill that slot, though, so the field always opens empty and users must paste or type the message themselves. Callers that already hold the message text, such as one a user just received, should be able to hand it to the dialog before or after showing it. The field should then show that text with the cursor at its end, ready to confirm.

The dialog keeps a private `msgContent` field that starts as the empty string, and `onCreate` puts it into `mInputEt` when it is not empty. Nothing in the class ever assigns `msgContent` apart from that initializer, and the field is private, so the `if (!msgContent.equals(""))` branch in `onCreate` can never run. The prefill path exists but nothing can reach it. Meanwhile `getActivateCode` is built to handle whole messages, with its marker search and its 8-character shortcut, and the main activity already calls it on a message string. So the program plausibly holds message text that it would like to offer the user in this dialog, and today it has no way to do that.

The smallest real fix is to let callers supply that text. I add a public `setMsgContent` with a matching getter, and also a second constructor that takes the text together with the activity. The constructor is convenient at the point of creation. It delegates to the existing one-argument constructor through `this(activity)`, so the `ActivateManager` setup and the success callback stay exactly as they are. The existing constructor is left untouched, so `new DialogInputActivecode(activity)` in the layout code keeps compiling and behaving as today.

I could instead write the text into the EditText directly from outside. But `mInputEt` is only looked up in `onCreate`, and before the dialog is shown it is probably still null, so callers could not do that safely. A stored value that `onCreate` applies is the right shape, and it is already half there. The setter covers both moments. Before `onCreate` it only stores the value, which the existing branch then applies. Once `mInputEt` is non-null, it writes the text into the field at once, so a caller can also refresh an open dialog with a newer message.

Null needs care. `onCreate` calls `msgContent.equals("")`, so a null stored there would crash on creation. `getActivateCode` also requires non-null input, although it reads the field text rather than this value. The setter therefore turns null into the empty string, and the new field comment says the value is never null. Setting the empty string on an open dialog clears the input. That is the plain meaning of "set the text" and needs no special case.

When the field is filled, I also move the cursor to the end with `setSelection(mInputEt.getText().length())`. `setText` alone leaves the cursor at the start, which is awkward when the user wants to append to or check a long message. I do this both in the setter and in the `onCreate` branch, so the two paths behave the same. Calling `setText` also fires the existing `afterTextChanged` watcher. That watcher updates `mInputString` and switches the background to `edittext_bg_none` for non-empty text, so a prefilled field gets the same look as a typed one with no extra code.

Confirm is not changed. It still reads the raw text from `mInputEt`, runs it through `getActivateCode` and passes the result with the scenic id to `checkActivateCode`. Take a message such as "您的激活码为 X1Y2Z3W4，请尽快使用". Today the user must paste that into an empty field. With the new constructor or setter, the field opens holding it, and a tap on confirm extracts "X1Y2Z3W4" through the "激活码为" marker, the same as if it had been pasted. A bare " ABCD1234 " passed in is shown as given, untrimmed, and still yields "ABCD1234" on confirm, because `getActivateCode` trims for its length check.

Edge cases. A text set before `show()` and then changed again before `show()` is simply overwritten; only the last value reaches `onCreate`. Null passed to either entry point behaves like "". If the dialog is shown, dismissed and shown again, the stored text is still there and is applied by `onCreate` if it runs again, which matches the setter's promise.

A test should pin down the following. The two-argument constructor stores the text, and `getMsgContent` returns it. Null comes back as "". Setting text after creation updates the input field and puts the cursor at its length. The one-argument constructor still leaves `getMsgContent` as "". The static helpers need no new cases, because their rules do not change.

@@ -29,6 +29,10 @@
     private Button btn_confirm;
 
     private String mInputString;
+    /**
+     * Text placed into the input field when the dialog is created, for example a received text
+     * message. Set through the constructor or setMsgContent; never null.
+     */
     private String msgContent="";
     private String activateCode="";
     private ActivateManager activateManager;
@@ -52,12 +56,38 @@
         });
     }
 
+    /**
+     * Creates the dialog with the input field already holding the given text, which may be a
+     * bare code or a whole text message. A null text is treated as empty.
+     */
+    public DialogInputActivecode(Activity activity, String msgContent) {
+        this(activity);
+        setMsgContent(msgContent);
+    }
+
     public int getScenicId() {
         return scenicId;
     }
 
     public void setScenicId(int scenicId) {
         this.scenicId = scenicId;
+    }
+
+    public String getMsgContent() {
+        return msgContent;
+    }
+
+    /**
+     * Sets the text shown in the input field. Before the dialog is created it is applied in
+     * onCreate; once the field exists it replaces the current input right away, with the cursor
+     * placed at its end. A null text is treated as empty.
+     */
+    public void setMsgContent(String msgContent) {
+        this.msgContent = msgContent == null ? "" : msgContent;
+        if (mInputEt != null) {
+            mInputEt.setText(this.msgContent);
+            mInputEt.setSelection(mInputEt.getText().length());
+        }
     }
 
     /**
@@ -174,8 +204,10 @@
                 }
             }
         });
+        // Prefill with the text given through the constructor or setMsgContent, cursor at the end.
         if (!msgContent.equals("")){
             mInputEt.setText(msgContent);
+            mInputEt.setSelection(mInputEt.getText().length());
         }
     }
 
